When a pack download fails, the log line only says "download error" and the error detail, at debug level, with nothing about which pack failed. A null error shows up as "download error null". The failures in the install-dialog step are also hard to read. A layout whose root is not a ConstraintLayout gives a bare class-cast failure. If a missing view's id cannot be resolved to a name, the lookup fails and hides the real problem. Failures should be logged as errors naming the pack, and the dialog failures should say plainly what is wrong.

The download callback has two entry points. `a` receives the failure from the download request and logs it with `Log.d` under the tag "KEK". The message is "download error " followed by `error.a`, or by the literal null when `error` is null. The callback is built per request with the fragment and the pack name, so `packName` is there to use. It just never reaches the log. With several packs in a gallery, a debug-level line that does not say which pack failed is close to useless when reading logs.

For `a` I want three things. The message should be logged at error level, since it reports a failure and not a trace. It should name the pack. A null error should be reported in words rather than as the string "null". For pack "chairs" with a null error, the present code logs "download error null" at debug level. The new code logs "download error for chairs: no error details" at error level. With a non-null error, the text becomes "download error for chairs: " followed by the same `error.a` value as before. The null case still never dereferences `error`, and the comment that says so has to be reworded to match the new text. The class header says `a` "logs the error it receives", and that should also mention the pack name.

The second weakness is in the click handler that `b` installs. After all five views are found, `view` is cast straight to `ConstraintLayout`. If someone changes the root of alert_dialog_install, the user gets a ClassCastException whose message comes from the runtime and says nothing about the layout involved. I keep the exception type, because anything that already expects a ClassCastException there still gets one. I only check `instanceof` first and throw with a message that names the layout and the class actually found. For example, a LinearLayout root produces "Root of alert_dialog_install must be a ConstraintLayout but is android.widget.LinearLayout". The comment above the cast says the cast throws, and it has to change to describe the new message.

The third weakness is in how the missing-view exception is built. `missingId` is updated before each lookup, and when one fails the code asks `view.getResources().getResourceName(missingId)` for a name. That call throws `Resources.NotFoundException` if the id cannot be resolved. In that case the NotFoundException escapes and the intended "Missing required view" message is lost. I wrap the lookup and fall back to the id in hexadecimal, so the NullPointerException still gets thrown either way. For the normal case where alert_descr is absent, the message still starts with "Missing required view with ID: " and the resolved resource name, which keeps the file's existing comment about alert_descr true. I also add " in layout alert_dialog_install" so the message says which layout is incomplete. This needs an import of `android.content.res.Resources`.

I considered guarding `fragment.alertDialog` against null before `dismiss`, or checking whether the fragment is still added before `getResources` in `b`. Both would change what happens, not just how a failure is reported. `requireContext` already throws with a clear message when the fragment is detached. So I leave those paths alone and keep to the places where the failure text itself is poor.

Order matters in this class, because the fragment's `lineBar`, `downloadButton` and `completeText` are repointed before the listener is attached and before the dialog is shown. The new root check runs before any of those assignments. A bad root therefore still leaves the fragment pointing at the old views, exactly as the present cast does, since the cast already sits ahead of the assignments. Nothing about the repointing order changes.

The only caller constructs the callback with the fragment and the pack name and stores it on the request. Neither the constructor nor the public fields change, so that caller compiles and behaves as before. Exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong root.

A test should pin down several things. `a` logs at error level with the pack name, both for a null error and for a non-null one. A layout missing alert_descr yields a NullPointerException whose message contains alert_descr's resource name and the layout name. A layout with a non-ConstraintLayout root yields a ClassCastException naming that class. Where feasible, an unresolvable id should produce the hex fallback instead of a NotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Implements e.c.b: a logs the error it receives, and b switches the fragment's UI to a finished
+ * Implements e.c.b: a logs the error it receives together with the pack name, and b switches the
+ * fragment's UI to a finished
  * state. After b, a tap on the button dismisses the fragment's dialog and builds a new one from
  * the alert_dialog_install layout. It then repoints the fragment's progress bar, button and
  * completion text into that dialog and gives the new button a DelayedOpenListener. The fragment is
@@ -8,6 +9,7 @@
  */
 package app.gallery.ui;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,14 @@
 
     @Override
     public void a(e.c.a_2 error) {
-        // A null error is logged as "null" and is not dereferenced.
-        Log.d("KEK", "download error " + (error != null ? error.a : null));
+        // Failures are logged at error level with the pack name, so a failed download can be
+        // traced to its pack. A null error is reported as "no error details" and is not
+        // dereferenced.
+        if (error == null) {
+            Log.e("KEK", "download error for " + packName + ": no error details");
+            return;
+        }
+        Log.e("KEK", "download error for " + packName + ": " + error.a);
     }
 
     @Override
@@ -67,8 +75,12 @@
                             if (alertProgress != null) {
                                 missingId = R.id.alert_title;
                                 if ((MaterialTextView) view.findViewById(R.id.alert_title) != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The layout's root must be a ConstraintLayout. Otherwise a
+                                    // ClassCastException names the class actually found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of alert_dialog_install must be a ConstraintLayout but is "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     // The fragment's lineBar, downloadButton and completeText
                                     // now point into the new dialog. Later progress and button
@@ -90,8 +102,16 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String resourceName;
+                try {
+                    resourceName = view.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    // Fall back to the raw id so a failed name lookup does not hide the missing
+                    // view.
+                    resourceName = "0x".concat(Integer.toHexString(missingId));
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout alert_dialog_install"));
             }
         });
     }
